The save helper only knows ints, raw byte arrays and fixed-size strings, and its write buffer is fixed at 128 bytes. A save that passes that size fails partway with an index exception, and nothing is stored. Callers who want to keep flags, small counters or 64-bit values have to pack them into ints by hand. Saving should accept any amount of data and offer single bytes, booleans, shorts and longs, in the same big-endian, cursor-ordered style as the existing ints. Records saved today must read back exactly as before.

The class keeps one byte array, `iobuffer`, and a cursor, `nPosition`. In write mode, `open` sets `iobuffer` to `new byte[128]`. Every write then copies into that array at the cursor and moves the cursor forward. `close` calls `rs.addRecord(iobuffer, 0, nPosition)`, so only the used prefix reaches the store. Nothing ever enlarges the array. The instance `writeInt` calls the static `writeInt(iobuffer, nPosition, n)`, which stores `buffer[offset + 3]` first. `writeByteArray` is a plain `System.arraycopy` into `iobuffer` at the cursor.

That makes 128 bytes a hard ceiling on what can be saved. Take 33 calls to `writeInt`. After 32 of them `nPosition` is 128. The 33rd writes `buffer[131]` and throws `ArrayIndexOutOfBoundsException` before it changes anything. A single `writeString(s, 200)` on a fresh buffer fails the same way: the 200-byte padded array goes to `writeByteArray`, and the `arraycopy` throws `IndexOutOfBoundsException`. In both cases `close` is never reached, so the save is lost entirely. The store was already deleted at the top of `open`, so the old save is gone as well. The limit is not written anywhere but the header comment, and each caller has to keep its own byte count to stay under it.

The second gap is the set of field types. Only ints, raw arrays and padded strings exist. A boolean takes four bytes as an int, or a caller builds a one-byte array by hand. A 64-bit value, such as a time from `System.currentTimeMillis()`, has to be split into two ints and joined again at every call site. The class already has the static big-endian helpers for ints, which `PNGList` also uses on PNG chunk data. The natural extension is more of the same: a static pair that works on any buffer and offset, plus an instance pair that works at the cursor.

Growth first. I put it in one private helper that the cursor-based writers call before they touch the array. The helper works out `nPosition + nBytes`. If that fits in `iobuffer.length`, it returns at once. Otherwise it makes a new array of twice the old length, or exactly the needed length if that is larger, and copies the first `nPosition` bytes across. Doubling keeps a long run of small writes to a few copies. Taking the needed size as a floor covers a single large write, such as a long padded string, which doubling alone would not fit. The copy only has to cover up to `nPosition`, since nothing beyond the cursor has been written yet.

The code suggests a simpler option: make the 128 larger. That just moves the cliff and wastes heap on small saves, which matters on the devices this record-store API targets. Another option is a `ByteArrayOutputStream` with a `DataOutputStream` in write mode. That would mean two separate code paths for reads and writes, and the static helpers that `PNGList` uses would stay behind anyway. Keeping the single array and the cursor changes the least and keeps the static `readInt`/`writeInt` exactly as callers use them now.

The starting size stays 128, now as a named constant. With the named constant the starting size is written once in the code, though the header comment still states 128 on its own. Small saves behave exactly as today: same allocation, and since `close` stores only `nPosition` bytes, the same record bytes. The saved format does not change at all, because the length of the array was never part of the record.

Only the cursor-based writers grow the buffer. Those are the instance `writeInt` and `writeByteArray`, and through it `writeString`, plus the new instance writers. The static writers keep their contract of writing into a caller-supplied buffer at a given offset and do no bounds management. That is what `PNGList` relies on when it writes a CRC into a PNG buffer it sized itself.

For the new types I follow the layout `readInt` sets: big-endian, with the most significant byte at the lowest offset. A short is two bytes. The static reader builds `(hi & 255) << 8` plus `lo & 255` and casts to `short`, so negative values come back signed. Writing -2 stores `FF FE`, the reader builds `0xFFFE`, and the cast gives -2. A long is two ints written with the existing static `writeInt`, high half first. A single byte is stored as `(byte)n`, and a boolean as one byte, 1 or 0. Reading a boolean treats any non-zero byte as true, which is the forgiving choice if a record was hand-edited or written by an older build that used other values.

The long reader is the one spot that needs care. `readInt` returns a signed int, so the low half has to be masked with `0xffffffffL` before the OR. Otherwise a low half with its top bit set sign-extends and overwrites the high half. For the value `0x0000000180000000L` the bytes are `00 00 00 01 80 00 00 00`. The high half reads as 1, and the low half reads as -2147483648. Masked, that low half is 2147483648, and `(1 << 32) | 2147483648` gives back `0x180000000`. Without the mask the result would be `0xFFFFFFFF80000000`, a negative number. The high half needs no mask, because the shift by 32 moves its sign bit to the right place.

The instance readers mirror the instance writers. The short and long readers call the static reader at `nPosition` and then move the cursor by the field width, 2 or 8; the byte and boolean readers index `iobuffer` directly and move it by 1. Reads still have to follow the order of writes, as the header already says. I do not add bounds checks on reads. Today a read past the end throws `ArrayIndexOutOfBoundsException`, and the new readers behave the same way, which is consistent and changes nothing callers see.

Some edge cases. In read mode `iobuffer` is the loaded record. A write in read mode was never stored, because `close` only adds a record when `bWriteMode` is set. Before, such a write could also overflow. Now the buffer just grows, and the result is still not stored, so nothing visible changes except one exception fewer. An empty loaded record has length 0. Doubling 0 gives 0, and the floor at the needed size still produces a correct array. `writeString` with a string longer than `nMAX` still throws in its own `arraycopy`, because that copy goes into the `nMAX`-sized scratch array, not `iobuffer`. Fixed-width fields are a format promise, and silently truncating would be a separate decision.

Callers elsewhere use only the static `readInt(byte[], int)` and `writeInt(byte[], int, int)`. Both keep their signatures and bodies. `RMS.readInt(plte, 8) >>> 8` on a palette buffer gives exactly what it gives today. No existing method changes its name, return type or parameters. The only visible behaviour change for existing calls is that writes past 128 bytes now succeed instead of throwing.

The comments need updating. The header says the write buffer is 128 bytes, and it should now say the buffer starts there and doubles as needed. It should also list the field types and their byte order, so anyone reading a saved record knows the layout. The new helper gets a short comment on why it doubles.

A test should pin down several things. Writing 33 ints and reading them back after `close` and a fresh `open` gives all 33 values. A 200-byte string round-trips. Short values -2 and 0x7FFF round-trip. Long values `0x0000000180000000L`, -1 and `Long.MIN_VALUE` round-trip, which proves the masking. The static short and long helpers produce the expected byte sequences at a given offset. A boolean written as true and as false reads back correctly. A save under 128 bytes produces the same record bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a small record through the MIDP record store, using one byte array and a
- * cursor. Opening for writing deletes the named store and starts a 128-byte buffer; writes append
- * at the cursor, and close stores the used part as a new record. Opening for reading loads record
- * 1, and reads must follow the order of the writes.
+ * cursor. Opening for writing deletes the named store and starts a 128-byte buffer that grows
+ * whenever a write would pass its end; writes append at the cursor, and close stores the used part
+ * as a new record. Opening for reading loads record 1, and reads must follow the order of the
+ * writes. Fields are ints, shorts, longs, single bytes, booleans, raw byte arrays and fixed-size
+ * strings; multi-byte numbers are big-endian.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -14,6 +16,8 @@
 	private int nPosition = 0;
 	private boolean bWriteMode = false;
 	
+	private static final int INITIAL_SIZE = 128;
+	
 	byte [] iobuffer = null;
 	
 	/**
@@ -48,7 +52,7 @@
 	
 		if(bWrite)
 		{
-			iobuffer = new byte[128];
+			iobuffer = new byte[INITIAL_SIZE];
 		}
 		else
 		{
@@ -95,6 +99,35 @@
 		return nRtn;
 	}
 	
+	public byte readByte()
+	{
+		return iobuffer[nPosition++];
+	}
+	
+	/**
+	 * Any non-zero byte reads as true.
+	 */
+	public boolean readBoolean()
+	{
+		return iobuffer[nPosition++] != 0;
+	}
+	
+	public short readShort()
+	{
+		short nRtn = readShort(iobuffer, nPosition);
+		nPosition += 2;
+		
+		return nRtn;
+	}
+	
+	public long readLong()
+	{
+		long nRtn = readLong(iobuffer, nPosition);
+		nPosition += 8;
+		
+		return nRtn;
+	}
+	
 	/**
 	 * Big-endian: bytes 01 02 03 04 give 0x01020304. It is static because PNGList also uses it on
 	 * PNG buffers.
@@ -111,6 +144,31 @@
 		return nW;
 	}
 	
+	/**
+	 * Big-endian and signed: bytes FF FE give -2.
+	 */
+	static public short readShort(byte [] buffer, int offset)
+	{
+		int nW = 0;
+		
+		nW  = (buffer[offset + 0] & 255) << 8;
+		nW += (buffer[offset + 1] & 255);
+		
+		return (short)nW;
+	}
+	
+	/**
+	 * Big-endian: the high int comes first. The low int is masked so its sign bit does not spill
+	 * into the high half.
+	 */
+	static public long readLong(byte [] buffer, int offset)
+	{
+		long nHigh = readInt(buffer, offset);
+		long nLow = readInt(buffer, offset + 4) & 0xffffffffL;
+		
+		return (nHigh << 32) | nLow;
+	}
+	
 	public void readByteArray(byte [] buffer)
 	{
 		System.arraycopy(iobuffer, nPosition, buffer, 0, buffer.length);
@@ -126,6 +184,7 @@
 	
 	public void writeInt(int n)
 	{
+		ensureCapacity(4);
 		writeInt(iobuffer, nPosition, n);
 		nPosition += 4;
 	}
@@ -141,8 +200,49 @@
 
 
 	
+	public void writeByte(int n)
+	{
+		ensureCapacity(1);
+		iobuffer[nPosition++] = (byte)n;
+	}
+	
+	/**
+	 * Stored as one byte, 1 for true and 0 for false.
+	 */
+	public void writeBoolean(boolean b)
+	{
+		writeByte(b ? 1 : 0);
+	}
+	
+	public void writeShort(int n)
+	{
+		ensureCapacity(2);
+		writeShort(iobuffer, nPosition, n);
+		nPosition += 2;
+	}
+	
+	static public void writeShort(byte [] buffer, int offset, int n)
+	{
+		buffer[offset + 1] = (byte)(n & 0xff);
+		buffer[offset + 0] = (byte)(n >> 8 & 0xff);
+	}
+	
+	public void writeLong(long n)
+	{
+		ensureCapacity(8);
+		writeLong(iobuffer, nPosition, n);
+		nPosition += 8;
+	}
+	
+	static public void writeLong(byte [] buffer, int offset, long n)
+	{
+		writeInt(buffer, offset, (int)(n >>> 32));
+		writeInt(buffer, offset + 4, (int)n);
+	}
+	
 	public void writeByteArray(byte [] buffer)
 	{
+		ensureCapacity(buffer.length);
 		System.arraycopy(buffer, 0, iobuffer, nPosition, buffer.length);
 		nPosition += buffer.length;
 	}
@@ -158,4 +258,24 @@
 		writeByteArray(buffer);
 	}
 	
+	/**
+	 * Makes room for nBytes more at the cursor. The buffer at least doubles, so a run of small
+	 * writes copies the data only a few times, and a single large write still fits at once.
+	 */
+	private void ensureCapacity(int nBytes)
+	{
+		int nNeeded = nPosition + nBytes;
+		
+		if(nNeeded <= iobuffer.length)
+			return;
+		
+		int nSize = iobuffer.length * 2;
+		if(nSize < nNeeded)
+			nSize = nNeeded;
+		
+		byte [] newbuffer = new byte[nSize];
+		System.arraycopy(iobuffer, 0, newbuffer, 0, nPosition);
+		iobuffer = newbuffer;
+	}
+	
 }
